When an ad or a screen launch goes wrong on one of our screens, the log says nothing. A launch rejected as a repeat vanishes silently. An interstitial or reward video leaves no trace of whether it was requested, shown, invalid, rewarded or dismissed. A reward loading view that is never added, or that stays on screen, cannot be explained afterwards. Please make these flows traceable in the log, including feed requests, with enough detail to tell overlapping requests apart and see how long each step took. Launch decisions, ad behaviour and callbacks must stay as they are.

The base activity makes several decisions that nobody can observe. startActivitySelfCheck returns false for a repeated target and leaves no trace, so from outside a rejected tap looks exactly like a click listener that never fired. The ad methods hand callbacks to the bridge and record nothing themselves. If a reward never arrives, the log cannot say whether the video was shown, reported invalid or never answered.

The loading view is the most awkward part. The show callback adds it only if AppContextHolder returns an activity and that activity's decor view is a ViewGroup; otherwise it does nothing and says nothing. It also assigns rewardLoadingView without looking at what is already there. If show fires twice before onRewardFinished, the first view stays in its decor view while the field points only to the second, and onRewardFinished can remove only that second one. That is a plausible way to get a stuck screen, and today it leaves no evidence.

I want one small private helper rather than scattered log calls. It logs the request, takes a number from a per-activity counter, remembers the start time and returns a function that logs later steps under the same number. The interstitial and video callbacks then share one format. The number matters because two requests of the same type can be open at once, and without it their lines cannot be paired. The elapsed time shows whether an ad was slow or merely ended early.

Logging inside the bridge would be the other obvious place. I prefer this class because the loading view and the duplicate check live here, and because the bridge does not know what happens to that view. The platform Log class is enough and needs only an import. A fixed tag makes filtering simple, and the runtime class name in each message says which screen is speaking, which a fixed tag alone would not.

For the interstitial, success already wraps onShow, so a step line fits at its start. The dismiss argument is onClose itself, so it has to become a lambda that logs and then calls onClose. The existing comment says onClose is handed over unchanged, which stops being true, so I reword it. RetryBackoff.recordAttempt keeps its condition on cache and its position before onShow.

For the video, inValid and reward get the same treatment: log first, then call what the caller passed. GuaGuaPresenter and WithDrawActivity both call startVideo, the latter with an explicit true for cache, and neither needs to change because the signature and the forwarded cache value stay as they are. Logging before the callback also means the step is on record even if the caller's code throws.

Take a video request made by GuaGuaActivity with cache false, the first ad request of that instance, whose show callback arrives 850 ms later when no activity is current. Under the present lines nothing is added and nothing is written. Under the new lines the log holds "GuaGuaActivity video#1 requested: cache=false", then "GuaGuaActivity video#1 +850ms: shown", then a line with about the same offset saying that no current activity exists and the loading view is not added. The behaviour is the same, but the missing view now has a reason.

The duplicate check needs more care, because the logged interval should be the one the decision used. At present the comparison reads the clock inside the expression; a second reading for the message could print 501 for a launch rejected at 500. I compute the elapsed time once and test it against 500. lastActivityTime >= now - 500 and now - lastActivityTime <= 500 are the same condition, including equality. On the first launch lastClassName is null, so the name comparison fails whatever the elapsed value is.

With the example from the comment, a launch of X at t=1000 passes and one at t=1400 is rejected, before and after. Today the second returns false silently; with the change a warning reports that the launch of X is dropped 400 ms after the previous attempt. I say attempt because lastActivityTime is updated on rejection too. A further launch at t=1900 is exactly 500 ms later and is still rejected; at t=1901 it passes and logs nothing. Only the component class name or the action goes into the message, never the extras, since those may hold user data.

onRewardFinished takes a success flag that its body ignores, so I log it together with the state of the loading view: none set, set but not attached to a ViewGroup, or about to be removed. This has to be worked out before the removal and before the field is cleared. For the overwrite case in show, I add a warning just before the field is reassigned. I deliberately do not remove the old view there, because that would change what is on screen and deserves its own decision.

Feed requests get only the request line, with from, noCache, isPreload and whether a container and a listener were given. WithDrawActivity is one caller of loadFeedAd. The outcome goes through FeedAdCallbackAdapter, which is probably the better place to report feed results, so I do not attempt it here. Step lines for the other two types also mention when the activity is already destroyed, since a callback may arrive late, and that explains a callback that seems to have no effect. Ordinary steps go out at debug level; dropped launches and overwritten views are warnings.

A test should pin down that behaviour is untouched: onClose, inValid and onReward each run once per bridge callback, recordAttempt still depends on cache, and the launch check gives false at 400 and 500 ms and true at 501 ms for the same target. Beyond that, it is worth checking that a rejected launch writes one warning, an accepted one writes none, and two consecutive requests carry different numbers. The exact wording of the messages should stay free to change.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -72,18 +73,23 @@
         onShow: () -> Unit = {},
         onClose: () -> Unit = {},
     ) {
-        // onShow is wrapped by the success callback; onClose is handed over unchanged as the
-        // dismiss callback.
+        // onShow is wrapped by the success callback and onClose by the dismiss callback; both log
+        // their step before passing it on.
+        val trace = traceAdRequest("insert", "cache=$cache")
         adBridge.startInterstitial(
             this,
             success = {
+                trace("shown")
                 if (cache) {
                     // The attempt is recorded only when cache is true and the ad actually showed.
                     RetryBackoff.recordAttempt()
                 }
                 onShow.invoke()
             },
-            dismiss = onClose,
+            dismiss = {
+                trace("dismissed")
+                onClose()
+            },
         )
     }
 
@@ -106,19 +112,37 @@
         // is built with this activity's context and added to the decor view of the activity
         // AppContextHolder last saw resumed; with no such activity, or a decor view that is not a
         // ViewGroup, nothing is added.
+        val trace = traceAdRequest("video", "cache=$cache")
         adBridge.startRewardVideo(
             this,
             show = {
+                trace("shown")
                 val activity = AppContextHolder.currentActivity()
                 if (activity != null) {
                     val decorView = activity.window.decorView
                     if (decorView is ViewGroup) {
+                        if (rewardLoadingView != null) {
+                            // onRewardFinished only removes the latest view, so the earlier one
+                            // may stay on screen.
+                            Log.w(logTag, "${javaClass.simpleName} replaces a reward loading view that was not removed")
+                        }
                         rewardLoadingView = DialogFactory.createRewardLoadingView(this).also { decorView.addView(it) }
+                        trace("loading view added to ${activity.javaClass.simpleName}")
+                    } else {
+                        trace("decor view is not a ViewGroup, loading view not added")
                     }
+                } else {
+                    trace("no current activity, loading view not added")
                 }
             },
-            inValid = inValid,
-            reward = onReward,
+            inValid = {
+                trace("invalid")
+                inValid()
+            },
+            reward = {
+                trace("rewarded")
+                onReward()
+            },
             cache = cache,
         )
     }
@@ -133,8 +157,36 @@
 
     /** Takes the reward-waiting view that [startVideo] lays over the screen off again. */
     fun onRewardFinished(success: Boolean) {
+        val viewState = when {
+            rewardLoadingView == null -> "no loading view set"
+            rewardLoadingView?.parent !is ViewGroup -> "loading view not attached"
+            else -> "removing loading view"
+        }
+        Log.d(logTag, "${javaClass.simpleName} reward finished: success=$success, $viewState")
         (rewardLoadingView?.parent as? ViewGroup)?.removeView(rewardLoadingView)
         rewardLoadingView = null
+    }
+
+    private val logTag = "BaseAdActivity"
+
+    // Numbers the ad requests of this activity, so the log lines of overlapping requests can be
+    // told apart.
+    private var adRequestCount = 0
+
+    /**
+     * Logs an ad request and returns a function that logs the later steps of that same request,
+     * each with the time passed since the request.
+     */
+    private fun traceAdRequest(type: String, details: String): (String) -> Unit {
+        val request = "${javaClass.simpleName} $type#${++adRequestCount}"
+        val startedAt = SystemClock.uptimeMillis()
+        Log.d(logTag, "$request requested: $details")
+        return { step ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // Ad callbacks can arrive after the screen is gone.
+            val late = if (isDestroyed) " (activity destroyed)" else ""
+            Log.d(logTag, "$request +${elapsed}ms: $step$late")
+        }
     }
 
     fun showLoadingDialog(cancelable: Boolean) {
@@ -228,8 +280,15 @@
         val className = intent.component?.className ?: intent.action ?: return true
         // Same target within 500 ms is rejected. Launching X at t=1000 then t=1400 blocks the
         // second; the time still updates, so taps every 400 ms keep blocking.
-        val checkResult = !(className == lastClassName &&
-                lastActivityTime >= SystemClock.uptimeMillis() - 500)
+        val elapsed = SystemClock.uptimeMillis() - lastActivityTime
+        val checkResult = !(className == lastClassName && elapsed <= 500)
+        if (!checkResult) {
+            // Only the target is logged; extras may hold user data.
+            Log.w(
+                logTag,
+                "${javaClass.simpleName} dropped launch of $className, $elapsed ms after the previous attempt"
+            )
+        }
         lastClassName = className
         lastActivityTime = SystemClock.uptimeMillis()
         return checkResult
@@ -293,6 +352,12 @@
         // Wraps the optional AdListener so callers never implement FeedAdListener directly.
         val feedListener: FeedAdListener = FeedAdCallbackAdapter(listener)
         // A null listener is wrapped too, so the bridge always gets a FeedAdCallbackAdapter.
+        // Only the request is logged here; the outcome goes to feedListener.
+        traceAdRequest(
+            "feed",
+            "from=$from, noCache=$noCache, isPreload=$isPreload, " +
+                    "hasContainer=${container != null}, hasListener=${listener != null}"
+        )
         adBridge.startFeed(this, container, feedListener, from, noCache, isPreload = isPreload)
     }
 }
